Tapping the local restore button does nothing at all when external storage is unavailable. No dialog appears and no message explains why, so the user is left wondering whether the tap registered. A missing backup folder or an empty one already gets the "no backup file" message. Unavailable storage should give the same message, so the button always answers. The existing text is accurate from the user's point of view, since no backup can be reached. Every other outcome of both restore buttons should stay as it is.

On the local restore button, the listener first asks `backup.isExternalStorageAvailable()`. Only when that is true does it build the path to the AhorroBackup folder, list the matching files and either open the `BackupFileSelectDialog` or call `backup.showMessageDialog` with `R.string.no_backup_file`. The outer `if` has no `else`. The comment above it says so plainly: when storage is unavailable nothing happens and no message is shown. That is the gap. Every path through the branch gives feedback except this one.

From the user's side, this silent case looks like a broken button. The storage check probably looks at the mount state, so it can fail when the card is removed or the device exposes its storage to a computer. These are exactly the moments when a user may reach for restore and get confused. The folder-missing and folder-empty cases were already treated as "no backup file". The comment on the inner `else` says a missing path or a non-folder gets the same message as an empty folder. Unavailable storage belongs to the same family, because nothing restorable can be found.

I want one message for all three cases. Once a third caller appears, the repeated expression `backup.showMessageDialog(backup.getResources().getString(R.string.no_backup_file))` is worth pulling into a small private method, `showNoBackupMessage`. The two existing calls then become calls to it, and the new `else` on the storage check uses it too. This keeps the three cases tied to one text: if someone later changes which string is shown, they cannot change two of them and forget the third. The method is private to the listener, so nothing outside it is affected. `SettingBackup` still constructs the listener with the backup activity, and `BackupFileFilter` still receives `this`.

I also considered a separate message that says storage is unavailable. That would be more precise, but it needs a new string resource, and I want to keep this change inside the listener. The existing no-backup text is not wrong for this case either: the user asked for a local backup and none can be reached.

I also considered disabling the button when storage is missing. That would have to be decided when the screen is built. Storage can come and go while the screen is open, so a state fixed at start-up would drift. Checking at the tap, as the code already does, is the right moment. Only the missing answer needs filling in.

The file header needs updating as well. It says a missing folder or no match shows a no-backup message, which stays true but is now incomplete. I extend it to name unavailable storage too. The comment right above the storage check describes the silence that is going away, so it must change. Otherwise it would claim the opposite of what the code does.

Nothing else moves. The path string, the filter, the null check on `list`, the reverse sort and the dialog setup stay exactly as they are. The import branch, with its `text/html` type, the `EXTRA_MIME_TYPES` array and the chooser started with `SettingBackup.requestImport`, is untouched. The stray `Environment.getExternalStorageDirectory();` call that discards its result is unrelated to this task, so I leave it alone.

Two examples show the difference. With storage unmounted, `isExternalStorageAvailable()` returns false. Today `onClick` falls straight through and the screen does not react. With the new lines, the `else` runs and the user sees the message dialog with the `no_backup_file` text. With storage mounted and an AhorroBackup folder holding two matching backups, the inner code runs as before. `backupfiles` has length 2, it is sorted in reverse so the newer stamp comes first, and the select dialog opens. The new method is never called on that path.

A test should pin down three outcomes on the local restore button. With storage reported unavailable, the no-backup message is shown. With storage available but no folder or no matching file, the same message is shown. With matching files present, the select dialog opens and no message appears. It is also worth checking that the import button still launches the chooser with the same request code, since it shares `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Handles the two restore buttons on the backup screen. Local restore lists matching backup files
  * in the AhorroBackup folder of external storage and opens a BackupFileSelectDialog whose choice
- * goes to backup.restoreFileListener; a missing folder or no match shows a no-backup message.
+ * goes to backup.restoreFileListener; unavailable external storage, a missing folder or no match
+ * all show the same no-backup message.
  * Import restore opens a system file picker for JSON or HTML files.
  */
 package com.calvoto.ahorro.setting;
@@ -29,7 +30,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.button_localRestore){
-            // When external storage is unavailable nothing happens and no message is shown.
+            // When external storage is unavailable the no-backup message is shown as well (see the
+            // else branch below), so the button never stays silent.
             if (backup.isExternalStorageAvailable() == true){
                 Environment.getExternalStorageDirectory();
                 File externalPath = new File(Environment.getExternalStorageDirectory().getPath() + "/AhorroBackup");
@@ -51,13 +53,17 @@
                         fileSelectDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         fileSelectDialog.show();
                     } else {
-                        backup.showMessageDialog(backup.getResources().getString(R.string.no_backup_file));
+                        showNoBackupMessage();
                     }
                 } else {
                     // A missing path or a path that is not a folder gets the same message as an
                     // empty folder.
-                    backup.showMessageDialog(backup.getResources().getString(R.string.no_backup_file));
+                    showNoBackupMessage();
                 }
+            } else {
+                // Without available external storage no local backup can be reached, so the user
+                // gets the same message as for an empty folder instead of no response at all.
+                showNoBackupMessage();
             }
         } else {
             if (v.getId()==R.id.button_importResotre) {
@@ -73,4 +79,10 @@
             }
         }
     }
+
+    // Shared by every case in which local restore finds no backup file to offer, so they all
+    // show one and the same text.
+    private void showNoBackupMessage() {
+        backup.showMessageDialog(backup.getResources().getString(R.string.no_backup_file));
+    }
 }
